The phone-number login screen gives no sign that anything is happening after confirm is tapped. The lookup runs in the background with no indicator, the input and button stay live, and the user cannot back out of a slow lookup. Tapping again starts a second lookup. A late reply can still save a number and UID and close the screen after the user has moved on.

While a lookup is running, the screen should show a waiting indicator and lock the input. The user should be able to cancel the wait. Replies to a cancelled lookup, or to a screen that has been left, should be ignored.

Today a tap on confirm trims the text, stores it in the phoneNumber field and calls fetchUid. That method starts a bare thread, posts the number to the lookup endpoint and sends the raw reply back through messageHandler as message 1. The handler passes it straight to handleUid. On success handleUid writes PhoneNumber and UID into the "setting" preferences and finishes. Nothing on screen changes between the tap and the reply: no dialog, no disabled button, no locked edit box.

That gap causes more than a cosmetic problem. Each tap starts its own thread, so a user who taps twice gets two lookups and two replies. Each reply runs handleUid, and both save and finish, or both toast. The saved number always comes from the phoneNumber field, which holds whatever was typed at the latest tap. If the user changes the number and taps again before the first reply arrives, the first reply's UID can be stored next to the second number. There is also no way to abandon a slow lookup. Even if the user leaves, the reply still arrives, and handleUid writes preferences and calls finish on a screen that may already be gone.

What I want is a waiting state. When a lookup starts, the confirm button and the edit box are disabled and a cancelable, indeterminate ProgressDialog is shown. When the reply arrives, the dialog closes and the input unlocks, and then the reply is handled as before. ProgressDialog and DialogInterface both come from the Android framework that the file already builds on, so they need only two imports. I could have shown a progress bar inside the layout instead, but I only know of the two ids this screen uses, et_phone_number and btn_confirm. A dialog needs nothing new in the layout resource, and its built-in cancel behaviour gives the user a way out.

Cancelling is the part that needs care. The worker thread cannot be stopped in the middle of a request, so abandoning a lookup has to mean ignoring its reply. I plan to keep an int requestSeq on the activity. Starting a lookup increments it and hands the new value to fetchUid. The worker sends that value back as arg1 of the message, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler first compares msg.arg1 with the current requestSeq and drops anything stale. Cancelling the dialog increments requestSeq and unlocks the input. Destroying the activity does the same and dismisses any dialog still open, which also keeps the window from leaking. A sequence number costs less than a flag plus a captured number. Unlike a single boolean "busy" flag, it cannot be fooled by a reply to an old lookup arriving after a new one has started.

A second reason for the waiting state shows up in fetchUid's catch branch. Today a JSONException from json.put is printed and nothing is posted, which is harmless only because nothing is waiting for a reply. With a dialog on screen, that path would leave the dialog and the locked input up for good. So the catch branch now posts message 2 with the same sequence number, and the handler answers it only by ending the waiting state. It shows no toast, which matches today's silent behaviour for that case. I do not route it through handleUid with a null result, because that would show the "找不到服务器" toast where none appears today.

handleUid itself does not change. The messages, the preference keys, the rc and id checks and the failure toasts all stay as they are. finishWaiting runs before handleUid, so when handleUid finishes the screen on success, the dialog is already gone. On a failure toast, the input is unlocked again so the user can correct the number and retry.

For onDestroy I override it as public and call super.onDestroy() last. Widening to public compiles whether BaseActivity leaves the method protected or makes it public, and I expect BaseActivity probably does its own cleanup there, so the super call must stay. For the same reason onCreate in this file is already public.

Here are two examples. First, the user types 13800000000 and taps confirm twice quickly. Today two threads post the same number, two message 1s arrive, and handleUid runs twice. On success that writes the preferences twice and calls finish twice. With the change, the first tap disables the button, so the second tap never reaches onClick. One lookup runs with requestSeq 1, its reply carries arg1 1, which matches, and handleUid runs once.

Second, the user taps confirm, the server is slow, and the user presses back while the dialog is up. Today back does not touch the lookup at all, because no dialog exists. The reply later arrives, and on rc 0 with a non-zero id it saves the number and UID and finishes. With the change, back cancels the dialog, which moves requestSeq from 1 to 2 and unlocks the input. The reply then arrives with arg1 1, fails the comparison and is dropped. Nothing is saved, no toast appears, and the screen stays open for another try.

I also check the edge cases. If the typed text is empty, the toast shows and no waiting state starts, because startWaiting is only reached in the else branch. A configuration change recreates the activity. The old instance's onDestroy abandons its lookup and the new instance starts unlocked, which is acceptable because the new screen starts with a fresh edit box anyway. finishWaiting may be called from onCancel on a dialog that is already being cancelled. Calling dismiss on it again is harmless, and the null check keeps a second call safe. The comment in onClick about storing the number in the field stays true. Now the field cannot change while a lookup is pending, because the edit box and the button are locked.

Callers only start this screen by class, and the test that checks the started activity's name is unaffected. A new test should pin down several things: that confirm disables the button and the edit box and shows a dialog; that a matching message 1 hides the dialog and re-enables input before handleUid acts; that cancelling the dialog re-enables input and makes a later reply with the old sequence number do nothing, with no finish and no "setting" preference written; and that a message 2 only ends the waiting state.

Finally, the file's header comment describes the flow, so I extend it with a short description of the waiting state and of how abandoned replies are ignored, so the header stays accurate.

@@ -3,10 +3,14 @@
  * user lookup endpoint, and the raw reply goes back to the main thread through messageHandler as
  * message 1. handleUid parses it and, on success, stores the number and UID in the "setting"
  * preferences before finishing. The phoneNumber field carries the number from the click to that
- * save, so it holds the value typed at the most recent confirm.
+ * save, so it holds the value typed at the most recent confirm. While a lookup is in flight the
+ * input and the confirm button are locked and a cancelable waiting dialog is shown; cancelling it
+ * or leaving the screen abandons the lookup, and its late reply is then ignored.
  */
 package com.zenvotec.passenger.common.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,13 +33,28 @@
 	private Button confirmButton;
 	private String phoneNumber;
 	/**
+	 * 查询期间显示的等待框，没有进行中的查询时为null
+	 */
+	private ProgressDialog waitingDialog;
+	/**
+	 * 当前查询的序号；取消或离开界面时加一，使旧查询的应答被忽略
+	 */
+	private int requestSeq = 0;
+	/**
 	 * 在主线程处理服务器的应答
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies of abandoned lookups carry an older sequence number and are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (msg.what == 1) {
+				finishWaiting();
 				handleUid((String) msg.obj);
+			} else if (msg.what == 2) {
+				finishWaiting();
 			}
 		}
 	};
@@ -54,6 +73,17 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Abandon a pending lookup so its reply does not act on a closed screen.
+		requestSeq++;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
@@ -63,7 +93,8 @@
 			if (phoneNumber.equals("")) {
 				showToast("请输入手机号码");
 			} else {
-				fetchUid(phoneNumber);
+				startWaiting();
+				fetchUid(phoneNumber, requestSeq);
 			}
 			break;
 		}
@@ -72,7 +103,7 @@
 	/**
 	 * 获取当前服务器下该手机号对应的UID
 	 */
-	private void fetchUid(final String tel) {
+	private void fetchUid(final String tel, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -83,9 +114,11 @@
 							HttpRequester.getUserOfService);
 					// The reply is posted as it is, possibly null, and all checking happens on the
 					// main thread.
-					messageHandler.obtainMessage(1, result).sendToTarget();
+					messageHandler.obtainMessage(1, seq, 0, result).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No reply to handle, but the waiting state still has to end.
+					messageHandler.obtainMessage(2, seq, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -124,4 +157,34 @@
 			showToast("登录失败,请重新登录");
 		}
 	}
+
+	/**
+	 * 锁定输入并显示等待框，开始新的一次查询
+	 */
+	private void startWaiting() {
+		requestSeq++;
+		confirmButton.setEnabled(false);
+		phoneNumberEdit.setEnabled(false);
+		waitingDialog = ProgressDialog.show(this, null, "正在查询,请稍候...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling abandons the lookup; its late reply is ignored.
+						requestSeq++;
+						finishWaiting();
+					}
+				});
+	}
+
+	/**
+	 * 关闭等待框并解锁输入
+	 */
+	private void finishWaiting() {
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		confirmButton.setEnabled(true);
+		phoneNumberEdit.setEnabled(true);
+	}
 }
